The Rampage fights exactly the same from its first hit to its last. It has 40 health and 6 attack damage, and nothing changes when it is badly hurt. For a mob called Rampage, and one that sits between the Bore and the King Bore, that makes the fight flat. Once it drops to half health or below, it should become enraged: it should move faster and hit harder, and players should be able to see the change. If it is healed back above half, or reloaded from a save, its state should follow its current health.

Today the Rampage's stats come only from createAttributes: movement speed 0.25, max health 40, attack damage 6, follow range 32. The only goal that changes its speed is the MeleeAttackGoal with a modifier of 1.2, so it charges at 0.3 whether it is at full health or nearly dead. The server side of tick does nothing of its own. The client side only keeps animationState0 running. Nothing in the entity reacts to its health, so there is no point in the fight where the mob changes.

I want a health-based enraged phase. The threshold is health at or below half of max health. I compute it from getMaxHealth rather than hard-coding 20, so it still holds if the max health attribute is ever changed by a command or a modifier. While enraged, the mob gets two transient attribute modifiers. Speed gets ADD_MULTIPLIED_BASE 0.3, which takes 0.25 to 0.325 and makes the attacking speed 0.325 × 1.2 = 0.39. Damage gets ADD_VALUE 2, which takes 6 to 8, the same hit as the King Bore without its health. I use transient modifiers rather than persistent ones on purpose. They are never written to the entity's saved data, so the stored format stays as it is. The existing Datachallenge key is untouched and no new key appears.

Players need to see the state, and the server owns health and attributes, so I sync it. I add a second synced boolean, DATA_enraged, defined as false in defineSynchedData next to DATA_challenge. I also add isEnraged. The server recomputes the flag in tick and writes it only when it differs. The client reads it and every fifth tick spawns an angry villager particle around the mob, using getRandomX, getRandomY and getRandomZ. I keep DATA_enraged public like DATA_challenge so the renderer or a procedure can use it later.

I considered saving the flag under a new key, as DATA_challenge is saved. That would be redundant, because health is already saved by the living entity. A saved flag could also disagree with the saved health. Not saving it means a reloaded Rampage starts with the flag false. On its first server tick, a low-health Rampage sees its computed state differ from the flag, sets the flag, and adds the modifiers. Since the modifiers are transient they are not there after a reload anyway, so "apply on change" restores exactly the right state.

I also considered doing the work in baseTick or in RampageOnEntityTickUpdateProcedure. baseTick already hands off to the procedure, and the procedure belongs to the challenge logic. It runs on both sides and checks DATA_challenge. Enraging is a property of the mob, not of challenge mode, so it belongs in the entity's own tick. It goes in the else branch of the existing isClientSide check, so only the server changes attributes.

On the modifier handling: addTransientModifier throws if a modifier with the same id is already present. My helper therefore checks hasModifier on the record's id before adding, and it removes by id when clearing. getAttribute can return null in principle, so the helper returns early in that case. I add the two modifier ids as private Identifier constants built with Identifier.parse under the mod's namespace, the way the renderer builds its context key. The new imports are ParticleTypes, Identifier, AttributeInstance and AttributeModifier.

On edge cases: the comparison is less than or equal. With max health 40, a Rampage at exactly 20 health is enraged, and one at 20.5 is not. If it enrages at 18 and is then healed to 25, the next server tick finds the computed state false against a true flag. It clears the flag and removes both modifiers, bringing it back to 0.3 attacking speed and 6 damage. I also require isAlive, so a dying Rampage whose health is 0 drops out of the enraged state instead of flaring up on its death ticks. Clearing modifiers on a dying mob does no harm. Challenge Rampages get the same behaviour, and nothing about how DATA_challenge is set, saved or read changes. The existing checks in the Bore and Rampage procedures and in the test keep working as they do now.

Two examples. Under the current lines, a Rampage hit down from 40 to 12 health still attacks at speed 0.3 for 6 damage. Under the new lines, that same Rampage has DATA_enraged true on its next server tick, attacks at 0.39, hits for 8, and shows angry particles on clients. A fresh Rampage at 40 health never passes the threshold, so the flag is never written and its attributes match today's exactly.

Several comments become wrong or incomplete and need mending. The class javadoc should mention the enraged phase. The registerGoals comment gives the attacking speed as 0.3 and should give the enraged 0.39 as well. The tick comment should cover the particle work and the server branch. The createAttributes comment should say that the 6 damage becomes 8 while enraged.

A test should pin down these cases. Damaging a Rampage to exactly half its max health sets DATA_enraged and makes the attack damage attribute read 8. Healing it above half clears both. A Rampage saved at low health and reloaded becomes enraged again after one tick, and its saved data gains no new key. A challenge-flagged Rampage keeps its flag through all of this.

@@ -6,11 +6,15 @@
 package net.mcreator.welcometothegetaway.entity;
 
 import net.mcreator.welcometothegetaway.procedures.RampageOnEntityTickUpdateProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -22,10 +26,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A hostile mob of the second challenge mode, flagged and removed like the Bore.
+ * A hostile mob of the second challenge mode, flagged and removed like the Bore. At half health
+ * or below it becomes enraged: it moves faster, hits harder and shows angry particles.
  */
 public class RampageEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_challenge = SynchedEntityData.defineId(RampageEntity.class, EntityDataSerializers.BOOLEAN);
+	public static final EntityDataAccessor<Boolean> DATA_enraged = SynchedEntityData.defineId(RampageEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final Identifier ENRAGED_SPEED_ID = Identifier.parse("welcometothegetaway:rampage_enraged_speed");
+	private static final Identifier ENRAGED_DAMAGE_ID = Identifier.parse("welcometothegetaway:rampage_enraged_damage");
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, 2, AttributeModifier.Operation.ADD_VALUE);
 	public final AnimationState animationState0 = new AnimationState();
 
 	public RampageEntity(EntityType<RampageEntity> type, Level world) {
@@ -38,12 +49,14 @@
 		super.defineSynchedData(builder);
 		// New Rampages start with the flag false; the entry must exist before any get or set.
 		builder.define(DATA_challenge, false);
+		// Not saved: the server recomputes it from the saved health on the first tick after loading.
+		builder.define(DATA_enraged, false);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Speed while attacking is 0.25 × 1.2 = 0.3. It targets the nearest player even without
+		// Speed while attacking is 0.25 × 1.2 = 0.3, or 0.325 × 1.2 = 0.39 while enraged. It targets the nearest player even without
 		// line of sight, but does not keep following a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -76,8 +89,41 @@
 		super.tick();
 		if (this.level().isClientSide()) {
 			// Started once on the client and kept running; animateWhen(true, ...) does not restart
-			// a running state.
+			// a running state. While enraged, angry particles appear every fifth tick.
 			this.animationState0.animateWhen(true, this.tickCount);
+			if (this.isEnraged() && this.tickCount % 5 == 0) {
+				this.level().addParticle(ParticleTypes.ANGRY_VILLAGER, this.getRandomX(0.8), this.getRandomY() + 0.5, this.getRandomZ(0.8), 0, 0, 0);
+			}
+		} else {
+			this.updateEnraged();
+		}
+	}
+
+	public boolean isEnraged() {
+		return this.entityData.get(DATA_enraged);
+	}
+
+	private void updateEnraged() {
+		boolean enraged = this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+		if (enraged == this.isEnraged()) {
+			return;
+		}
+		this.entityData.set(DATA_enraged, enraged);
+		// Transient modifiers are not saved, so a reloaded Rampage gets them back here.
+		setModifier(this.getAttribute(Attributes.MOVEMENT_SPEED), ENRAGED_SPEED, enraged);
+		setModifier(this.getAttribute(Attributes.ATTACK_DAMAGE), ENRAGED_DAMAGE, enraged);
+	}
+
+	private static void setModifier(AttributeInstance attribute, AttributeModifier modifier, boolean present) {
+		if (attribute == null) {
+			return;
+		}
+		if (present) {
+			if (!attribute.hasModifier(modifier.id())) {
+				attribute.addTransientModifier(modifier);
+			}
+		} else {
+			attribute.removeModifier(modifier.id());
 		}
 	}
 
@@ -85,7 +131,7 @@
 		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		// 40 health (twenty hearts) and 6 damage sit between the Bore's 20 and 4 and the King
-		// Bore's 100 and 8.
+		// Bore's 100 and 8. While enraged the damage rises to 8.
 		builder = builder.add(Attributes.MAX_HEALTH, 40);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
